A refund list row only hands out raw values, so every screen has to join names and round amounts itself, and a missing piece easily ends up on screen as the word "null". The row should be able to supply ready display text for the estate address, customer (name/number), applicant (user/branch), paying account, payee and amount. Use spaces between address and account parts. Blank parts should be left out together with their separator, and wholly missing information should give empty text. Amounts need two decimals, rounded half down as the list does now. Existing raw values must stay exactly as they are.

The row model today is a set of fields, each with its own getter and setter, and its header says plainly that it does no formatting or checking. The comments beside the estate and customer names say the same thing from another side: the parts are stored apart and nothing here combines them. So any screen that wants one readable line for a row has to assemble it from loose pieces, and each screen is free to do that differently.

The cost already shows in how the list adapter uses the row. It builds the applicant line with a "%s/%s" format over the user name and branch name, and it rounds the amount inline, with its own null check. A null branch name in that format prints as the literal word null, because that is how string formatting treats a null argument. The row knows which of its fields are empty, so it is the better place to settle this once.

I want the row to offer six texts: estate address, customer, applicant, paying account, payee and amount. The first five are the same operation with different fields and separators: walk the parts in order, skip those that are null or blank, and put the separator only between parts that survive. One small private helper can carry that rule, which keeps the five methods to a single statement each and stops their treatment of gaps from drifting apart.

The obvious alternative is to make the existing getters friendlier, for instance by returning a placeholder instead of null. I reject that because callers rely on the raw values. The adapter compares the amount with null and tests the audit remarks for emptiness before deciding what to show, and a getter that began to substitute text would quietly alter such decisions. Keeping the getters raw and adding separate methods means nobody gets a different value without asking for it.

The naming deserves a thought. The natural style here would be another getter for each text, but the model is probably filled from server data, and it may also be written out somewhere. A serializer that works from bean getters would then pick up the six texts as extra properties. I still have to check which mapping library handles this type, but leaving out the get prefix costs nothing and avoids the question, so I use names ending in Text and leave a comment that explains why.

For a concrete case, take an applicant with user name "u1" and no branch. Under the adapter's format the line reads "u1/null". The new applicant text yields "u1", with no trailing slash. With both values present, say "u1" and "b1", the two routes agree on "u1/b1", so a screen that moves over sees no difference for complete rows. With neither present, the format gives "null/null" and the new text is empty.

The estate address has four parts, so gaps in the middle matter as well as gaps at the ends. With an estate name of "Garden", a block of "3", an empty building name and a room of "501", the result is "Garden 3 501", with a single space where the building would have been. Checking whether the builder already holds something before adding the separator handles a missing first part too: without the estate name the text starts at "3" and has no leading space.

I treat a part made only of whitespace as missing, because on screen it is indistinguishable from an empty one and would leave a doubled separator behind. I do not trim the parts that are kept, though. A name with a space at its end is joined exactly as stored, so the text never disagrees with what the matching getter returns. Cleaning up stored values is a different job and does not belong in a display helper.

The amount is the one text that is not a join. The adapter today strips trailing zeros and then sets a scale of two with half-down rounding. Setting the scale directly gives the same two-decimal number, since stripping zeros does not alter the value, so I drop that step and keep the rounding mode. An amount of 1200.5 becomes "1200.50", 0.125 becomes "0.12" because the tie goes down, and 0.126 becomes "0.13".

I ask for the plain string form so that an amount held with an exponent, such as 1E+3, always reads "1000.00". The unit is left out of the text: the adapter adds its own currency suffix after the number, and a model that also included one would cause a doubled suffix as soon as that code switched over. The enum form of the rounding mode is preferable to the older integer constant, which newer Java versions deprecate, and that needs one more import from the standard library.

A null amount is the place where I deliberately do not copy the adapter. It substitutes zero, so an unset amount reads as a refund of nothing, which is a real and different statement. The new text is empty in that case, in line with the other five, and the caller picks whatever placeholder suits the screen. Because the adapter keeps calling the raw getter, its output for null stays as it is until someone consciously moves it over.

Several comments would become false if I only added methods. The header's claim that the class does no formatting has to narrow to the getters, while its remark about nulls going straight to the caller remains correct. The estate comment has to stop saying there is no combined form, and likewise the customer comment. The amount comment tells display code to handle null and choose a scale itself, so it should point to the rounded text instead, while still saying that the stored value is untouched.

One thing to verify is the detail model's own estate text, which the existing comment names as the place where those parts are joined. I am choosing a space as separator for the list row; if the detail side uses something else, the two will look slightly different for the same property. That is cosmetic, and I would rather keep this class independent than have a list row call into a model that itself holds a list of these rows.

Tests should pin the joining rule through the public texts: all parts present, a missing first, middle and last part, a whitespace-only part, and nothing at all giving an empty string. For the amount they should cover null, a whole number, the 0.125 tie and an exponent form. Finally, one check should confirm that after asking for the texts the plain getters still return null for unset strings and the very same amount object that was set, since that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
- * Holds one row of the refund application list as plain fields with a getter and setter for each,
- * and does no formatting or checking. Unlike RefundDetailModel, no getter here substitutes a
- * placeholder, so null strings, a null Money and zero ids or times go straight to the caller. Most
+ * Holds one row of the refund application list as plain fields with a getter and setter for each.
+ * The getters do no formatting or checking. Unlike RefundDetailModel, no getter here substitutes a
+ * placeholder, so null strings, a null Money and zero ids or times go straight to the caller. The
+ * methods ending in Text, at the end of the class, build display texts from the same fields and
+ * leave out whatever is not filled in. Most
  * people, places and accounts carry both a numeric id and a display name. RefundDetailModel keeps
  * its SincerityList as a list of this type.
  */
 package com.ixmerex.agent.usedhouse.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请记录--列表
@@ -44,8 +47,9 @@
     //    房屋信息
     private long EstateId;//[long]楼盘id
     /**
-     * The estate, block, building and room names are stored separately with no combined getter;
-     * RefundDetailModel.getEstate is where they are joined for display.
+     * The estate, block, building and room names are stored separately and each getter returns only
+     * its own part; estateText joins them for a list row, as RefundDetailModel.getEstate does for
+     * the detail model.
      */
     private String EstateName;//[string]
     private long EstateBlockId;//[long]楼栋id
@@ -63,8 +67,8 @@
     //客户
     private long CustomerId;//[long]
     /**
-     * Customer number and name are stored apart; there is no combined "name/number" getter in this
-     * class.
+     * Customer number and name are stored apart; customerText gives the combined "name/number"
+     * form.
      */
     private String CustomerNo;//[string]
     private String CustomerName;//[string]
@@ -82,8 +86,8 @@
      */
     private long Id;//成交ID
     /**
-     * No rounding or null fallback is applied here, unlike RefundDetailModel.getMoneyStr, so
-     * display code has to handle a null amount and choose its own scale.
+     * Kept exactly as set, with no rounding or null fallback, unlike RefundDetailModel.getMoneyStr.
+     * Display code can use moneyText, which rounds to two decimals and is empty for a null amount.
      */
     private BigDecimal Money;
     /**
@@ -481,4 +485,71 @@
     public void setAccessory(String accessory) {
         Accessory = accessory;
     }
+
+    //    显示文本
+    /**
+     * Estate, block, building and room names joined with spaces, skipping the blank ones.
+     * This and the other Text methods carry no get prefix on purpose, so that they are not taken
+     * for properties of the row when it is mapped by its getters.
+     */
+    public String estateText() {
+        return joinFilled(" ", EstateName, EstateBlockName, EstateBuildingName, EstateBuildingRoomName);
+    }
+
+    /**
+     * Customer as "name/number", or just the one that is filled in.
+     */
+    public String customerText() {
+        return joinFilled("/", CustomerName, CustomerNo);
+    }
+
+    /**
+     * Applicant as "user/branch", or just the one that is filled in.
+     */
+    public String applicantText() {
+        return joinFilled("/", AddUserName, AddBranchName);
+    }
+
+    /**
+     * Bank name and card number of the paying account, separated by a space.
+     */
+    public String payAccountText() {
+        return joinFilled(" ", PayBankName, PayBankCardNum);
+    }
+
+    /**
+     * Payee, bank name and card number of the receiving side, separated by spaces.
+     */
+    public String payeeText() {
+        return joinFilled(" ", Payee, PayeeBankName, PayeeBankCardNum);
+    }
+
+    /**
+     * Amount with two decimals, rounded half down, without a currency unit. An amount that was
+     * never set gives an empty text, so it cannot be mistaken for a refund of zero.
+     */
+    public String moneyText() {
+        if (Money == null) {
+            return "";
+        }
+        return Money.setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+    }
+
+    /**
+     * Joins the parts in order, leaving out null and blank ones together with their separator.
+     * The parts that are kept are not trimmed. Returns an empty text when nothing is filled in.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
